The list of users who took an action on a post can only be scrolled. On a post with many readers there is no way to find one person, or everyone from one store, short of reading each row. Screens need to be able to narrow the list by typed text, ignoring case, matched against the name, designation and store as the row displays them, with the matching part standing out. Clearing the text brings everyone back. The header and loading rows stay, a tap must still identify the right user, and screens that never narrow the list behave as they do today.

The adapter today shows exactly what its list holds. getItemCount returns the list size plus one for the header, and both getItemViewType and onBindViewHolder read mArrayListAction at position minus one. Nothing stands between the list and the screen, so a screen that wants to show fewer users has to hand over a shorter list.

Handing over a shorter list is the obvious way out, and I don't like it. addActionReadObjList swaps the reference, so a fragment would have to keep a full list and a narrowed one, and a click would then report an index into the narrowed one. Every screen that wants the feature would repeat that bookkeeping. It would also have to rebuild the anonymous label and the joined designation to match what the user actually sees, and that text is composed here in the binding code.

So the narrowing belongs in the adapter, with the full list left untouched. I keep a second, small list holding only the indexes that pass, in list order, and leave it null when every row is shown. One helper turns an adapter position into a list index: position minus one when there is no filter, and a lookup in the index list otherwise. All three places that depend on the position arithmetic go through it, which keeps the unfiltered path on the same arithmetic it has now.

The click is the part most easily got wrong. onClick passes getAdapterPosition() straight to the listener, and that number is the list index plus one only while nothing is hidden. The listener contract is documented as the list index plus one, and the fragments that set a listener probably subtract one and read their own list. Under a filter I therefore convert back to the full list index and add one, so the reported value identifies the same user whether or not rows are hidden.

Take a list of three entries: index 0 is "Reader One", "Cashier", "Store B"; index 1 has an empty name, "Manager", "Store A"; index 2 has id "-1000". At present getItemCount gives 4, the manager sits at position 2, and a tap there reports 2. With the filter text "store a" the index list becomes 1 and 2, so getItemCount gives 3. Position 1 now reads index 1 and is a user row, position 2 reads index 2 and is the progress row, and a tap on the manager at position 1 still reports 2.

Matching against the displayed text means the filter and the binding have to agree on that text. I move the name choice and the designation join into two small helpers that both sides use. The rules don't change: an empty name gives the anonymous label, and the store appears only after a designation. A consequence is that typing part of the anonymous label finds the anonymous users, and a store without a designation is not matched because the row does not show it. That seems right, since a row surviving for an invisible reason would look like a bug.

For the comparison I use regionMatches with its ignore-case flag at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some scripts, and I need the offset in the original text to mark the match. In the example, the row text is "Manager, Store A", the match starts at 9 and ends at 16, and a bold span covers exactly that range. Without a filter the plain string goes to the text view as before, including a null designation.

The loading entry needs an explicit exception. It probably has no name, so it would normally match only by accident through the anonymous label, and the progress row would vanish for most queries. I always keep entries whose id is "-1000". The test for that id moves to a helper so that the view type and the filter can't disagree about which entry it is.

Next is the list changing underneath the filter. A fragment can replace the list through addActionReadObjList, in which case I recompute the indexes right there, since stale indexes against a new, shorter list would run past its end. It may also change the same list in place and call notifyDataSetChanged, which is final, so I can't hook it by overriding. An AdapterDataObserver whose onChanged recomputes the indexes covers that case. RecyclerView reads the count again when it next lays out, after the observers have run, so it sees the fresh indexes.

I register that observer only while a filter is set, not in the constructor. An adapter with any observer refuses setHasStableIds, so registering at construction could break a caller that sets stable ids later, for a feature it never uses. Registration follows the transition from empty to non-empty text, and unregistration the way back. Because the method returns early when the trimmed text is the same as before, neither can happen twice in a row. Changing one filter for another costs a second pass over the list, once directly and once through the observer, which is cheap at these sizes.

Fine-grained notifications are a real limit. notifyItemInserted with a full-list position is meaningless to a RecyclerView that sees fewer rows, and translating such calls isn't possible from an observer without knowing the earlier state. I state in the method's documentation that changes made while a filter is set are to be announced with notifyDataSetChanged. Before a screen starts to use the filter, how it announces newly loaded pages has to be checked.

Paging deserves a thought as well. The read fragment compares the last visible position with getItemCount() minus one. Since getItemCount reports the filtered size, both sides of that comparison stay in the same terms, and a short filtered list reaches its end sooner. That probably makes it fetch further pages, which suits a search over a partly loaded list.

Blank input is treated as no filter: null, an empty string and spaces all trim to the empty text, which sets the index list back to null. A null list also leaves it null, so getItemCount falls through to its existing line and gives 1. A filter that matches nobody leaves the header and, if present, the loading row. The unread adapter extends this one, so it gains the filter too without any change of its own, and neither the constructor nor the prepareRow hook is affected.

A test should pin the example above: counts of 4 and 3, the view types at positions 1 and 2, and the reported click value of 2 in both states. Beyond that it should check that case is ignored, that clearing the text restores the full count, that shrinking the list in place followed by notifyDataSetChanged leaves no index beyond its end, and that the bold range is right for a match in the middle of the designation. A last case should confirm that an adapter with no filter still accepts setHasStableIds.

@@ -1,6 +1,7 @@
 /*
  * Maps ActionRead entries onto a RecyclerView in which every adapter position is the list index
- * plus one, so each lookup subtracts one and getItemCount adds one. Only user rows are bound from
+ * plus one, unless a filter hides some users; getListIndex turns a position into a list index in
+ * both cases, and getItemCount adds one for the header. Only user rows are bound from
  * data; header and loading rows are bare views built in onCreateViewHolder. prepareRow runs once
  * per newly built user row, before any binding, so a subclass can alter the row. Clicks on the
  * picture or the recommend layout reach a single listener.
@@ -8,9 +9,13 @@
 package com.application.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
     private ArrayList<ActionRead> mArrayListAction;
     private View mHeaderView;
     private OnItemClickListener mItemClickListener;
+    private String mFilterText = "";
+    // List indexes of the rows that pass the filter, in list order; null when every row is shown.
+    private ArrayList<Integer> mFilteredIndexes;
+    // Registered only while a filter is set, so that a list changed in place is filtered again.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilter();
+        }
+    };
 
     public ActionReadRecyclerAdapter(Context context, ArrayList<ActionRead> arrayListAction, View headerView) {
         mContext = context;
@@ -50,8 +65,29 @@
     }
 
     public void addActionReadObjList(ArrayList<ActionRead> arrayListAction) {
-        // Replaces the list reference only; the caller must notify the adapter of the change.
+        // Replaces the list reference and filters it; the caller must notify the adapter of the change.
         mArrayListAction = arrayListAction;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the users whose name, designation or store, as the row displays them, contains the
+     * text in any case; null or blank shows everyone. The loading row always stays. While a filter
+     * is set, announce list changes with notifyDataSetChanged, as positions skip the hidden users.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        if (mFilterText.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filterText.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilterText = filterText;
+        rebuildFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +95,9 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        // Position 3 reads list index 2; an entry whose id equals "-1000" becomes a progress row
-        // instead of a user row.
-        return "-1000".equals(mArrayListAction.get(position - 1).getmId()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+        // Without a filter position 3 reads list index 2; an entry whose id equals "-1000" becomes
+        // a progress row instead of a user row.
+        return isLoadingRow(mArrayListAction.get(getListIndex(position))) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
     }
 
     @Override
@@ -95,16 +131,10 @@
         }
         try {
             UserViewHolder userHolder = (UserViewHolder) holder;
-            ActionRead action = mArrayListAction.get(position - 1);
-            // A missing name shows the anonymous label. The store name is added only after a
-            // designation, e.g. "Manager" and "Store A" give "Manager, Store A"; a store with no
-            // designation is not shown.
-            userHolder.mNameTv.setText(!TextUtils.isEmpty(action.getmName()) ? action.getmName() : mContext.getString(R.string.action_read_anonymous));
-            String designation = action.getmDesignation();
-            if (!TextUtils.isEmpty(designation) && !TextUtils.isEmpty(action.getmStoreName())) {
-                designation = designation + ", " + action.getmStoreName();
-            }
-            userHolder.mDesignationTv.setText(designation);
+            ActionRead action = mArrayListAction.get(getListIndex(position));
+            userHolder.mNameTv.setText(highlightFilter(getNameText(action)));
+            String designation = getDesignationText(action);
+            userHolder.mDesignationTv.setText(highlightFilter(designation));
             // Hidden when empty so the row collapses to the name alone.
             userHolder.mDesignationTv.setVisibility(TextUtils.isEmpty(designation) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(action.getmImage())) {
@@ -124,6 +154,9 @@
     @Override
     public int getItemCount() {
         // Never zero: a null list still yields the header row.
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size() + 1;
+        }
         return mArrayListAction == null ? 1 : mArrayListAction.size() + 1;
     }
 
@@ -135,6 +168,64 @@
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Only the header row has no divider.
         return position == 0;
+    }
+
+    private int getListIndex(int position) {
+        return mFilteredIndexes == null ? position - 1 : mFilteredIndexes.get(position - 1);
+    }
+
+    private boolean isLoadingRow(ActionRead action) {
+        return "-1000".equals(action.getmId());
+    }
+
+    private String getNameText(ActionRead action) {
+        // A missing name shows the anonymous label.
+        return !TextUtils.isEmpty(action.getmName()) ? action.getmName() : mContext.getString(R.string.action_read_anonymous);
+    }
+
+    private String getDesignationText(ActionRead action) {
+        // The store name is added only after a designation, e.g. "Manager" and "Store A" give
+        // "Manager, Store A"; a store with no designation is not shown.
+        String designation = action.getmDesignation();
+        if (!TextUtils.isEmpty(designation) && !TextUtils.isEmpty(action.getmStoreName())) {
+            designation = designation + ", " + action.getmStoreName();
+        }
+        return designation;
+    }
+
+    private void rebuildFilter() {
+        mFilteredIndexes = null;
+        if (mFilterText.isEmpty() || mArrayListAction == null) {
+            return;
+        }
+        mFilteredIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayListAction.size(); i++) {
+            ActionRead action = mArrayListAction.get(i);
+            if (isLoadingRow(action) || indexOfFilter(getNameText(action)) >= 0
+                    || indexOfFilter(getDesignationText(action)) >= 0) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilter(String text) {
+        // Compares in place, as changing the case first could shift the offsets to highlight.
+        for (int i = 0; text != null && i <= text.length() - mFilterText.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String text) {
+        int start = mFilteredIndexes == null ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,9 +248,9 @@
         @Override
         public void onClick(View view) {
             // Skips taps while the row is being removed or not yet laid out (NO_POSITION); the
-            // position passed on includes the header offset.
+            // position passed on is the index in the full list plus the header offset, filter or not.
             if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, getListIndex(getAdapterPosition()) + 1);
             }
         }
     }
